Centring is off by a pixel whenever the leftover space is odd. `cropCenter` asked for 50 pixels from a 101-wide source returns 51, `cropCenterAndScale` squeezes that same extra pixel into its result, and `scale` stretches a smaller source by a pixel although it is meant to keep its size. All three should work with exactly the size asked for, with any spare pixel left at the right or bottom. Zero-sized centred crops should always be refused, not just on even sources. Requests one pixel over the source must keep working, and plain `crop` must behave as it does today.

The three centring methods share one habit. Each halves the leftover space with integer division to get the left and top edges, then gets the right and bottom edges by mirroring: the full extent minus the same offset. That is only correct when the leftover space is even. When it is odd, the division drops half a pixel on each side, and the mirrored rectangle ends up one pixel larger than the size it was built from.

In `cropCenter` the comment already admits this. A 101-wide source with width 50 gives left 25 and right 76, which is a crop of 51 pixels. `crop` then allocates a 51-pixel bitmap, because it derives its target size from the rectangle. A caller who asked for 50 and goes on to assume 50, for a layout or a buffer, gets a bitmap of a different size with no sign that anything was adjusted.

`cropCenterAndScale` hides the same error better. Its result always has the requested scale size, so the dimensions look right, but the region it reads may not be. With a 1001x800 source, a 600x600 crop and a 300x300 scale, left is 200 and right is 801, so a 601x600 region is drawn into a square. The picture is squashed very slightly on one axis, although the caller asked for matching proportions.

`scale` has the fault on the destination side. Its comment says a smaller source keeps its size on an axis and is centred in the target. For a 51-wide source in a 100-wide target the offset is 24 and the mirrored edge is 76, so 51 source columns are spread over 52 target columns. The image is resampled by one pixel in a case where nothing should be resampled at all, and the comment is wrong for every odd margin.

The fix is to stop mirroring and build the far edge from the near one: left plus width, top plus height. I want that arithmetic in a single place, because three copies of the mirrored form are how the same slip came to sit in three methods. A small private `centeredRect` takes an area and a size and returns a `Rect` of exactly that size, and it serves both a crop out of a source and a picture placed in a target.

With that in place, the 101-wide source and width 50 give left 25 and right 75, so `crop` receives a 50-pixel rectangle. The 1001x800 example reads 200 to 800 across and 100 to 700 down, a true 600x600 region. The 51-wide source in the 100-wide target lands at 24 to 75, leaving 24 columns on the left and 25 on the right. Even margins come out as before: 50x50 in 100x100 still lands at 25,25 to 75,75.

The spare pixel has to go somewhere. Keeping the near edge where it is today puts it on the right or bottom, so left and top do not move for any ordinary request. Rounding the offset up instead would be equally exact but would shift the start of every odd-margin crop by a pixel, which gains nothing.

`scale` needs a little care because a source larger than the target must still fill it. Passing the smaller of the source and target extents on each axis covers this. A 200x100 source in a 100x100 target becomes a 100x100 rectangle at 0,0, the same as the present result, and a source that is larger on one axis and smaller on the other is handled per axis as it is now.

The mirrored arithmetic has one side effect that I do not want to lose by accident. If a crop is one pixel larger than the source, say 101 from 100, minus one divided by two truncates to zero in Java, so the bounds are 0 to 100 and the size check passes. Built exactly, the rectangle would be 0 to 101 and the check would throw. The same request succeeds today by giving the whole extent.

I keep that case on purpose. `CreateGameActivity` hands `cropCenterAndScale` a bitmap that has already been decoded with a sample size, so its crop size is probably computed from other numbers and could round up by one. Turning that into an exception over a pixel would be a poor trade. `centeredCropBounds` therefore maps exactly one over to the full extent, and says so in a comment. Two over still fails: 102 from 100 gives a 102-wide rectangle, which the check refuses just as it does now.

The opposite end does change. A zero width on an odd source currently mirrors into a one-pixel rectangle: 101 and 0 give left 50 and right 51, which passes. On an even source the same request gives an empty rectangle and an `IllegalArgumentException`. With exact bounds both are empty and both throw. I consider that right, since the message already says the target has to be bigger than 0x0, and nobody sensibly asks for a crop of nothing.

The size check appears word for word in `crop` and `cropCenterAndScale`, and both copies have to judge the same rectangles once the bounds are shared. Moving it into a private `checkCropSize` keeps them together. The conditions, the exception type and the message text stay as they are, including the parenthesis that is never closed; correcting that wording is a separate matter. `crop` still checks only the size and still trusts the caller to keep the rectangle inside the source.

I considered going further and folding allocation, drawing and recycling into one routine too. That repetition is real, but it causes no wrong output, and each method differs in its target size and drawn area. Leaving the canvas work where it stands keeps this about geometry. Another option was to patch only `cropCenter`, where the comment points, but that would leave `cropCenterAndScale` reading a wider region for the same arguments, so the two would disagree about what a centred crop is.

Tests need real `Bitmap` and `Rect` behaviour, so they probably belong on a device or emulator. They should pin 50 from 101 giving a 50-wide bitmap, an even margin for comparison, odd margins on the height alone, 101 from 100 still giving 100, 102 from 100 throwing, and zero throwing on odd and even sources alike. For `scale`, a solid 51-wide source in a 100-wide target should leave column 75 undrawn and column 74 filled. For `cropCenterAndScale`, a marked column at 800 of a 1001-wide source must not influence a 600-wide crop.

@@ -89,22 +89,15 @@
 		final Canvas canvas = new Canvas( target );
 
 		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
 		// When the source is at least as large as the target on an axis, the whole source extent
-		// is stretched or squeezed into the target; e.g. 200x100 into 100x100 gives offsets 0,0.
-		// A smaller source keeps its size on that axis, centred in the target.
-		final int picOffsetX = (sourceWidth > toWidth) ? 0 : (toWidth - sourceWidth) / 2;
-
-		final int sourceHeight = source.getHeight();
-		final int picOffsetY = (sourceHeight > toHeight) ? 0 : (toHeight - sourceHeight) / 2;
-
-		// The destination's right and bottom edges mirror the offsets, so a 50x50 source in a
-		// 100x100 target lands in 25,25 to 75,75.
-		final int picTargetX = toWidth - picOffsetX;
-		final int picTargetY = toHeight - picOffsetY;
-
-		canvas.drawBitmap(source, new Rect(0, 0,
-						sourceWidth, sourceHeight), new Rect(picOffsetX, picOffsetY,
-						picTargetX, picTargetY), null );
+		// is squeezed into the target; e.g. 200x100 into 100x100 fills 0,0 to 100,100.
+		// A smaller source keeps its exact size on that axis, centred in the target, so a 50x50
+		// source in a 100x100 target lands in 25,25 to 75,75.
+		final Rect picBounds = centeredRect( toWidth, toHeight,
+				Math.min( sourceWidth, toWidth ), Math.min( sourceHeight, toHeight ) );
+
+		canvas.drawBitmap(source, new Rect(0, 0, sourceWidth, sourceHeight), picBounds, null );
 
 		// The source is recycled only after the draw has read its pixels; callers must not use it
 		// afterwards.
@@ -123,14 +116,9 @@
 		final int toWidth = right - left;
 		final int toHeight = bottom - top;
 		
-		final int sourceWidth = source.getWidth();
-		final int sourceHeight = source.getHeight();
 		// Only the crop size is checked, so the caller must keep the rectangle itself inside the
 		// source.
-		if( toWidth > sourceWidth || toHeight > sourceHeight || toWidth < 1 || toHeight < 1 ) {
-			throw new IllegalArgumentException( "target bitmap has to be bigger than 0x0 and smaller than source bitmap (" + 
-					sourceWidth + "," + sourceHeight  );
-		}
+		checkCropSize( source, toWidth, toHeight );
 		final Bitmap target = Bitmap.createBitmap( toWidth, toHeight, bitmapConfig );
 		final Canvas canvas = new Canvas(target);
 
@@ -146,42 +134,27 @@
 	public static Bitmap cropCenter(final Bitmap source, final int width,
 			final int height, Bitmap.Config bitmapConfig, final boolean recycle) {
 		
-		final int left = (source.getWidth() - width) / 2;
-		final int top = (source.getHeight() - height) / 2;
-		// Right and bottom mirror left and top, so a 101-wide source with width 50 gives left 25,
-		// right 76, a 51-pixel crop.
-		final int right = source.getWidth() - left;
-		final int bottom = source.getHeight() - top;
-		return crop(source, left, top, right, bottom, bitmapConfig, recycle);
+		// The crop has exactly the requested size, so a 101-wide source with width 50 gives
+		// left 25, right 75.
+		final Rect bounds = centeredCropBounds( source, width, height );
+		return crop(source, bounds.left, bounds.top, bounds.right, bounds.bottom,
+				bitmapConfig, recycle);
 	}
 	
 	public static Bitmap cropCenterAndScale( final Bitmap source, final int cropWidth,
 			final int cropHeight, final int scaleWidth, final int scaleHeight, Bitmap.Config bitmapConfig, final boolean recycle) {
 		bitmapConfig = (bitmapConfig != null ? bitmapConfig : source.getConfig());
-		final int sourceWidth = source.getWidth();
-		final int sourceHeight = source.getHeight();
-		
-		final int left = (sourceWidth - cropWidth) / 2;
-		final int top = (sourceHeight - cropHeight) / 2;
-		
-		final int right = sourceWidth - left;
-		final int bottom = sourceHeight - top;
-		
-		final int toWidth = right - left;
-		final int toHeight = bottom - top;
+		final Rect bounds = centeredCropBounds( source, cropWidth, cropHeight );
 		
 		// The check covers the crop size only; scaleWidth and scaleHeight are left to
 		// createBitmap, which rejects values below 1.
-		if( toWidth > sourceWidth || toHeight > sourceHeight || toWidth < 1 || toHeight < 1 ) {
-			throw new IllegalArgumentException( "target bitmap has to be bigger than 0x0 and smaller than source bitmap (" + 
-					sourceWidth + "," + sourceHeight  );
-		}
+		checkCropSize( source, bounds.width(), bounds.height() );
 		// Drawing the centred crop into a target of the scale size rescales it; a 1000x800 source,
 		// 600x600 crop and 300x300 scale copies 200,100 to 800,700 at half size.
 		final Bitmap target = Bitmap.createBitmap( scaleWidth, scaleHeight, bitmapConfig );
 		final Canvas canvas = new Canvas( target );
 	
-		canvas.drawBitmap(source, new Rect(left, top, right, bottom), new Rect( 0, 0, scaleWidth, scaleHeight), null);
+		canvas.drawBitmap(source, bounds, new Rect( 0, 0, scaleWidth, scaleHeight), null);
 	
 		if (recycle) {
 			source.recycle();
@@ -189,6 +162,40 @@
 		return target;
 	}
 	
+	/**
+	 * Centres a rectangle of exactly the given size in an area starting at 0,0. When the space
+	 * left over is odd, the spare pixel falls to the right or bottom.
+	 */
+	private static Rect centeredRect( final int areaWidth, final int areaHeight,
+			final int width, final int height ) {
+		final int left = (areaWidth - width) / 2;
+		final int top = (areaHeight - height) / 2;
+		return new Rect( left, top, left + width, top + height );
+	}
+
+	/**
+	 * Works out the centred crop rectangle without checking its size; see checkCropSize.
+	 */
+	private static Rect centeredCropBounds( final Bitmap source, final int cropWidth,
+			final int cropHeight ) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		// A crop one pixel over the source takes the whole extent, so a size that was rounded up
+		// is still served. Anything larger is left for checkCropSize to refuse.
+		final int width = (cropWidth == sourceWidth + 1) ? sourceWidth : cropWidth;
+		final int height = (cropHeight == sourceHeight + 1) ? sourceHeight : cropHeight;
+		return centeredRect( sourceWidth, sourceHeight, width, height );
+	}
+
+	private static void checkCropSize( final Bitmap source, final int toWidth, final int toHeight ) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if( toWidth > sourceWidth || toHeight > sourceHeight || toWidth < 1 || toHeight < 1 ) {
+			throw new IllegalArgumentException( "target bitmap has to be bigger than 0x0 and smaller than source bitmap (" +
+					sourceWidth + "," + sourceHeight  );
+		}
+	}
+
 	public static void applyWatermarkToFile( final Context context, final String photoFile ) throws FileNotFoundException {
 
 		InputStream photoStream = context.openFileInput( photoFile );
